MyGlb's timer constants must always match the merged timer slots, but several paths break that. When the merge offset is 1, reading saved state skips the restore step, so the constants are shifted twice. A stream that fails midway leaves the constants reset and the offset negated. A reflection error leaves some constants shifted and others not. An empty slot in the timer array makes later timers land below their constants. In all these cases constants and slots should stay in agreement, with constants moving together or not at all. The stream format and existing method signatures must not change.

The whole point of this class is that a constant such as TIM_CLOSAPPLTIME, once shifted, names the slot where that timer sits in the merged array. The merge decides the slots, ShiftStaticConst moves the constants, and readObject moves them again when state comes back from a stream. I want those three to agree in every case, and at present each has a way of drifting from the others.

The clearest fault is in readObject. It undoes the old shift by negating TIM_OFFSET and calling ShiftStaticConst, which adds whatever TIM_OFFSET holds. But ShiftStaticConst does nothing when TIM_OFFSET is -1, because -1 also means that no merge has happened. An offset of 1 negates to exactly that value, so the undo is silently skipped and the offset from the stream goes on top of the old one.

With numbers: a constant starts at 2 and a merge with offset 1 makes it 3. A stream then arrives that also carries offset 1. Today TIM_OFFSET becomes -1, nothing is subtracted, TIM_OFFSET becomes 1 again, and the constant ends at 4 while its timer belongs in slot 3. Every further read adds one more. With offset 3 the same sequence is harmless, since -3 is not the sentinel: 2 becomes 5, goes back to 2, and returns to 5. That makes the fault easy to miss, as it depends on how many timers the target holds.

I could choose another sentinel, but TIM_OFFSET is package-visible and -1 is also what goes into the stream for a state without a merge. Changing it would touch both saved data and any neighbour that compares against it. The real mistake is using one variable for two things: where the timers were placed, and how far MyGlb has been moved. I prefer to track the second separately, in a private static that holds the total added so far.

With that total known, readObject needs no undo step. It works out the shift the stream asks for, counting -1 as 0, subtracts the shift the constants already carry, and adds the difference once. In the example the difference is 1 minus 1, so nothing is written and the constant stays at 3. Going from offset 3 to a stream with 5 adds 2, taking the constant from 5 to 7, which is also what the present two-step route gives. A stream with -1 after offset 3 adds -3 and brings back 2.

The order of work in readObject matters too. The present code resets the constants before it reads the two integers, so if either read throws, the exception leaves with TIM_OFFSET negated or half replaced and the constants at their unshifted values. I read both integers into locals first and assign only afterwards. The exception still reaches the caller as before, but the static state is then the one that was there on entry. The read order remains offset first, then FilledTo, so existing streams load unchanged.

The reflection loop has a similar weakness. It reads and writes one field at a time, and an exception ends it with the earlier fields already shifted. The stack trace is printed and the program carries on with a mixture. No single offset describes that mixture, so my running total would be wrong as well. The move therefore has to be all or nothing for the bookkeeping to mean anything.

I split it into two passes. The first collects the current value of every matching field, so a field that cannot be read stops the work before anything is written. The second writes the new values. If a write fails, the fields before it get their collected values back and the exception goes on to the existing handler, which prints it as it does now. The total changes only after the last write succeeds, so a failed move leaves it truthful and a later readObject can try again from the correct starting point.

ShiftStaticConst is public, so other code may call it. I keep its signature and its meaning: when TIM_OFFSET is not -1, it adds TIM_OFFSET to the constants. I considered making a second call harmless, but that would change a result someone may depend on, including anyone who negates the offset to undo a shift. Because the total grows with each successful call, even a repeated call is accounted for, and the next readObject lands on the right values.

The last mismatch is in the first merge. The loop skips null entries and advances the target position only for real timers, which closes up any gap. The constants, though, all move by one uniform amount. Suppose the array has slots 0 to 3, slot 2 is empty, and the merge starts at position 4. Today the timer in slot 1 goes to 4 and the one in slot 3 goes to 5, yet a constant of 3 becomes 6, where nothing sits. The branch for later calls overwrites slots at the same positions, so it would keep the gap, and the two branches disagree with each other.

Placing each timer at the start position plus its own slot minus one fixes this: slot 3 lands on 6 and the empty slot stays empty at 5. When there are no gaps, every timer gets exactly the index it gets now, and I expect that is the situation at present. The offset no longer has to be read back from the timer in slot 1, which would fail if that slot were the empty one; it is simply the start position minus one. I can then record it and shift the constants inside the first-merge branch, so the second test of TIM_OFFSET after the merge becomes unnecessary.

FilledTo is still updated after both branches. The shift now happens just before that update instead of just after it, which makes no difference, because only names that start with TIM_ or equal MAX_TIMERS are touched. On the first merge TIM_OFFSET is still recorded even if the shift fails, as today, since the timers already occupy those slots. The difference is that the running total then stays at 0, so nothing is later subtracted that was never added.

The class is Serializable, so I check that the new members cannot disturb stored objects. A static field is not part of an object's serialized form, and the default serial version computation ignores private static fields and private methods. The running total must not go into the stream either: it describes the MyGlb loaded in this process, and a fresh process begins at 0 whatever the stream says.

Tests should pin down the offset 1 round trip first, reading the same state twice and expecting the constants not to move. Beyond that I would cover a change from 3 to 5, a stream carrying -1, a stream cut off after the first integer with all statics compared before and after, and a merge with an empty slot in the middle where each shifted constant must find its own timer. The statics are shared by every instance, so each test has to put them back when it finishes.

@@ -2,9 +2,10 @@
  * Builds a set of timers and merges them into another TimerHandler's array, then renumbers MyGlb's
  * timer constants to match the merged slots. On the first call AppendTo appends the timers after
  * the target's existing ones and records the shift in the static TIM_OFFSET. Later calls copy the
- * timers from that offset on. ShiftStaticConst uses reflection to add the offset to MyGlb.
- * readObject and writeObject carry TIM_OFFSET and FilledTo through serialization, so the constants
- * can be reset and shifted again.
+ * timers from that offset on. ShiftStaticConst uses reflection to add the offset to MyGlb, moving
+ * either all of the constants or none, and ConstShift keeps the total added so far. readObject and
+ * writeObject carry TIM_OFFSET and FilledTo through serialization, and readObject moves the
+ * constants from the shift they have to the one it has read.
  */
 package ValleRio;
 
@@ -20,10 +21,16 @@
 
 public final class MyTimerHandler extends TimerHandler implements Serializable {
 	/**
-	 * -1 means no merge has happened yet. Once set, it is the amount added to MyGlb's TIM_
-	 * constants and MAX_TIMERS, and being static it is shared by every instance.
+	 * -1 means no merge has happened yet. Once set, it is the distance between a timer's own slot
+	 * and its merged slot, and being static it is shared by every instance.
 	 */
 	static int TIM_OFFSET = -1;
+
+	/**
+	 * Total currently added to MyGlb's TIM_ constants and MAX_TIMERS, 0 while they are untouched.
+	 * It describes the loaded MyGlb, so it is never written to the stream.
+	 */
+	private static int ConstShift = 0;
 
 	public MyTimerHandler(WebEntryPoint entryPoint) {
 		super(entryPoint);
@@ -75,10 +82,16 @@
 	                        // left unchanged.
 	                        if (t.IdxForm > 0)
 	                            t.IdxForm += Glb.FilledTo;
-	                        t.Index = idx;
-	                        Dst.Timers[idx++] = t;
+	                        // Every timer moves by the same distance, so an empty slot in Timers
+	                        // stays empty in Dst and the shifted constants still match.
+	                        t.Index = idx + i - 1;
+	                        Dst.Timers[t.Index] = t;
 	                    }
 	                }
+	                // Slot 1 belongs at idx, so with idx at 4 the offset is 3. This is set only
+	                // once, which keeps MyGlb from being shifted twice.
+	                TIM_OFFSET = idx - 1;
+	                ShiftStaticConst(MainFrm);
 	            } else {
 	                ATimer[] oldTimers = Dst.Timers;
 	                // Dst widens to the larger length, and the slots from TIM_OFFSET+1 on are
@@ -90,19 +103,23 @@
 	                System.arraycopy(Timers, (TIM_OFFSET+1), Dst.Timers, (TIM_OFFSET+1), Timers.length-(TIM_OFFSET + 1));
 	            }//if (TIM_OFFSET == -1)
 	            FilledTo = Math.max(Dst.Timers.length,FilledTo);
-
-	            if (TIM_OFFSET == -1) {
-	                // Timers[1] now holds its merged slot, so in the example above the offset is 4
-	                // - 1 = 3. This is set only once, which keeps MyGlb from being shifted twice.
-	                TIM_OFFSET = Timers[1].Index - 1;
-	                ShiftStaticConst(MainFrm);
-	            }
 	        }
 	 }	
 
 	//Shifts the TIM_ constants and MAX_TIMERS of MyGlb by TIM_OFFSET
 	public static void ShiftStaticConst(WebEntryPoint MainFrm) {
-	        if (TIM_OFFSET != -1) {
+	        if (TIM_OFFSET != -1)
+	            AddToStaticConst(MainFrm, TIM_OFFSET);
+	 }
+
+	//Tells whether a field of MyGlb is one of the constants that follow the timer slots
+	private static boolean IsTimerConst(Field field) {
+	        return field.getName().startsWith("TIM_") || field.getName().equals("MAX_TIMERS");
+	 }
+
+	//Adds Delta to the TIM_ constants and MAX_TIMERS of MyGlb, to all of them or to none
+	private static void AddToStaticConst(WebEntryPoint MainFrm, int Delta) {
+	        if (Delta != 0) {
 	            try {
 	                // MyGlb is looked up in MainFrm's package when Glb.ClassWithPackage reports
 	                // one, otherwise by its bare name.
@@ -110,16 +127,30 @@
 	                Class<?> c = Class.forName(tn+"MyGlb");
 	                Field[] props = c.getFields();
 
+	                // The fields are static, so the target object is null. All values are read
+	                // before any is written, so a field that cannot be read changes nothing.
+	                int[] values = new int[props.length];
 	                for (int j=0; j < props.length; j++) {
-	                    Field field = props[j];
-	                    // The fields are static, so the target object is null. With an offset of
-	                    // 3, a constant of 2 becomes 5. Running this again would add the offset
-	                    // again. An exception stops the loop, leaving the fields handled before it
-	                    // already shifted.
-	                    if (field.getName().startsWith("TIM_") || field.getName().equals("MAX_TIMERS")) {
-	                        field.setInt(null,field.getInt(null)+TIM_OFFSET);
+	                    if (IsTimerConst(props[j]))
+	                        values[j] = props[j].getInt(null);
+	                }
+
+	                int done = 0;
+	                try {
+	                    // With a Delta of 3, a constant of 2 becomes 5.
+	                    for (; done < props.length; done++) {
+	                        if (IsTimerConst(props[done]))
+	                            props[done].setInt(null,values[done]+Delta);
 	                    }
+	                } catch (Exception e) {
+	                    // Put back the constants already written, then report the failure below.
+	                    while (--done >= 0) {
+	                        if (IsTimerConst(props[done]))
+	                            props[done].setInt(null,values[done]);
+	                    }
+	                    throw e;
 	                }
+	                ConstShift += Delta;
 	            } catch (Exception e) {
 	                e.printStackTrace(System.err);
 	            }
@@ -128,18 +159,17 @@
 
 	//reads the timer offset and fill level from the stream and reapplies the offset
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-	        // Negating the offset and shifting subtracts it, which puts the constants back before
-	        // the stream's offset is applied.
-	        if (TIM_OFFSET != -1) {
-	            TIM_OFFSET = - TIM_OFFSET;
-	            ShiftStaticConst(MainFrm); //restore original consts
-	        }
+	        // The values are read in the same order writeObject writes them: offset first, then
+	        // FilledTo. Nothing is changed until both are read, so a broken stream leaves the
+	        // offset and the constants as they are.
+	        int offset = in.readInt();
+	        int filled = in.readInt();
+	        TIM_OFFSET = offset;
+	        FilledTo = filled;
 
-	        // The values are read in the same order writeObject writes them: offset first, then
-	        // FilledTo.
-	        TIM_OFFSET = in.readInt();
-	        FilledTo = in.readInt();
-	        ShiftStaticConst(MainFrm); 
+	        // The constants go straight from the shift they carry to the one read. An offset of -1
+	        // means no merge, which is a shift of 0.
+	        AddToStaticConst(MainFrm, (offset == -1 ? 0 : offset) - ConstShift);
 	}
 
 	//writes the timer offset and fill level into the stream
